The mock search gives different answers to the same question depending on how it is asked. When the dataset criteria do not match the library, the streaming search is empty and count is 0, yet the paged search still hands out rows. Its window also goes wrong at the extremes: a negative offset yields a row that does not exist, and a very large page size after a non-zero offset yields nothing. Pages should contain only rows the streaming search gives for the same parameters. It is fine that paging then accepts only ENDF parameters, as the other two do.

This mock answers a search in three ways: as a stream of results, as a count, and as a page. The stream and the count both call parametersMatchMock first and then rely on nbResults. The paged method takes the same SearchParameters argument but never looks at it. Its loop is bounded only by offset, pageSize and nbResults, so the criteria have no influence on what it returns.

A concrete case shows the conflict. Take a mock built with nbResults 3 and parameters whose dataset criteria do not match the library name. Today count gives 0 and hasNext is false at once, but a page with offset 0 and pageSize 10 contains rows 0, 1 and 2. With the criteria honoured, that page is empty, which agrees with the other two answers.

This matters because a mock is only useful if it behaves like one coherent search. Code that combines several searches probably uses counts to work out which search a page falls into, and then asks for pages. If a mock reports zero rows and still serves some, a test can fail for a reason that has nothing to do with the code under test, or pass while hiding a mistake in it.

The loop condition has a second weakness. It computes offset + pageSize in int arithmetic. With nbResults 5, offset 3 and pageSize Integer.MAX_VALUE, the sum wraps round to -2147483646, so the condition is false for the first index and the page comes back empty. Asking for everything from row 3 onwards is a reasonable request, and the answer should be rows 3 and 4.

The lower end is open too. The loop starts at offset whatever its sign, so with nbResults 5, offset -1 and pageSize 3 it generates rows -1, 0 and 1. Since a row carries its index plus one as its last argument, row -1 carries 0, a value that the stream never produces because its cursor starts at 0. I want the page to be the part of the requested window that overlaps the real rows, so this request gives rows 0 and 1.

The smallest fix would be to call parametersMatchMock in the paged method as well and return early. That would cure the first symptom, but the rule "nbResults rows if matched, otherwise none" would then be written out a third time. The current disagreement exists precisely because each entry point applies that rule for itself, so I prefer to state it once and let all three read from there.

I therefore introduce a small private inner class, MatchingRows, that represents the rows of one search call. It evaluates the criteria in its constructor and offers the count, a test for whether a row index exists, a single row, and a page. It is an inner class rather than a static one because it needs nbResults, generateRow and the criteria check of the enclosing mock. Those two helpers keep their roles: one still defines what a row looks like and the other still decides the match.

Evaluating the criteria in the constructor preserves a property that the comment in the streaming search spells out: the match is computed once per call, so a results object does not change its mind about having rows. The anonymous results object holds a MatchingRows created before it, so later changes to the parameters still cannot affect it. The cursor stays in the results object, since it belongs to one iteration and not to the set of rows.

The failure behaviour of next has to survive the move. Today an unmatched search raises a SearchException with "No row #0 (empty results)", while an exhausted one with nbResults 3 raises "No row #3". getRow makes the same two checks in the same order with the same texts, and next only advances the cursor after getRow has returned. A failed call therefore leaves the position where it was, as it does now.

I leave the anonymous ENDFSearchResults in place instead of turning it into a named class. It also carries the column metadata and the close method, neither of which has anything to do with which rows exist. Only hasNext and next need to ask MatchingRows, which keeps the change on the subject of row selection.

For the page I compute the end as a long, (long) offset + pageSize, and take the smaller of that and the count. The result never exceeds an int count, so an int loop index is safe. The start is the larger of offset and 0. With nbResults 5, offset 3 and pageSize 4, the end is the smaller of 7 and 5, giving rows 3 and 4 exactly as today. An offset at or past the count gives an empty page, and so does a zero or negative pageSize.

One consequence is visible to a caller. parametersMatchMock casts its argument to ENDFSearchParameters, so the paged method now raises a ClassCastException for any other parameter type, and it also fails on null, which it tolerates today because it ignores the argument. That is the price of respecting the criteria, and count and the stream already demand the same. Whether some test passes a careless argument to the paged method still has to be checked.

The comments need to follow. The opening comment says that the streaming search and count share the criteria check, which would be incomplete once paging does so too, and the class description should say what happens when the criteria do not match. The remark about the ClassCastException should make clear that it covers all three ways of searching. The example about nbResults 5 belongs next to the window computation, so it moves there.

A test should pin down the agreement itself. For matching criteria, walking through consecutive pages should give as many rows as count reports and as many as the stream yields. For unmatched criteria, count should be 0, hasNext false and every page empty. Beyond that, I would check offset 3 with Integer.MAX_VALUE, offset -1 with pageSize 3, an offset equal to nbResults, and the two exception texts from next.

@@ -2,8 +2,9 @@
  * Stands in for an ENDF search over one dataset: a search whose dataset criteria match the
  * configured library name yields nbResults synthetic rows, and otherwise none. Rows are generated
  * on demand from their index, all sharing the same datatype, dataset and isotope and differing
- * only in the last constructor argument. The streaming search and count both use the criteria
- * check and nbResults, so count equals the number of rows the iterator yields.
+ * only in the last constructor argument. The streaming search, count and the paged search all
+ * take their rows from the same criteria check and nbResults, so count equals the number of rows
+ * the iterator yields, and consecutive pages give those same rows in the same order.
  */
 package org.brametro.janis.database.union;
 
@@ -30,6 +31,8 @@
 /**
  * Mock ENDF search for a single dataset.
  * Assume that the search for the library gives <i>nbResults</i> rows.
+ * A search whose dataset criteria do not match the library gives no rows, whether it is streamed,
+ * counted or paged.
  */
 class SearchMock implements Search<ENDFSearchResult>
 {
@@ -57,6 +60,76 @@
 	{
 		// Lookup values are not supported; callers get an unchecked exception.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * The rows that one search call can give: rows 0 to <i>nbResults</i> - 1 if the criteria match
+	 * the dataset, and none otherwise. The criteria are checked once, on construction.
+	 */
+	private class MatchingRows
+	{
+
+		private final boolean	criteriaMatch;
+
+		public MatchingRows( SearchParameters parameters )
+		{
+			this.criteriaMatch = parametersMatchMock( parameters );
+		}
+
+		/**
+		 * @return the number of rows, 0 if the criteria do not match
+		 */
+		public int getCount()
+		{
+			return this.criteriaMatch ? SearchMock.this.nbResults : 0;
+		}
+
+		/**
+		 * @param iRow 0-based row index
+		 * @return <code>true</code> if there is a row at this index
+		 */
+		public boolean hasRow( int iRow )
+		{
+			return (iRow >= 0) && (iRow < getCount());
+		}
+
+		/**
+		 * @param iRow 0-based row index
+		 * @return the row at this index
+		 * @throws SearchException if there is no such row
+		 */
+		public ENDFSearchResult getRow( int iRow ) throws SearchException
+		{
+			if( !this.criteriaMatch )
+			{
+				throw new SearchException( "No row #" + iRow + " (empty results)" );
+			}
+			if( !hasRow( iRow ) )
+			{
+				throw new SearchException( "No row #" + iRow );
+			}
+			return generateRow( iRow );
+		}
+
+		/**
+		 * @param offset index of the first requested row
+		 * @param pageSize maximum number of rows
+		 * @return the existing rows among those requested, possibly none
+		 */
+		public List<ENDFSearchResult> getPage( int offset, int pageSize ) throws SearchException
+		{
+			// Stops at the earlier of offset + pageSize and the row count; e.g. nbResults 5,
+			// offset 3, pageSize 4 gives rows 3 and 4. The sum is a long, so that a huge pageSize
+			// does not overflow.
+			int first = Math.max( offset, 0 );
+			long end = Math.min( (long) offset + pageSize, getCount() );
+			List<ENDFSearchResult> page = new ArrayList<ENDFSearchResult>();
+			for( int i = first; i < end; i++ )
+			{
+				page.add( getRow( i ) );
+			}
+			return page;
+		}
 	}
 
 	private ENDFSearchResult generateRow( int iRow )
@@ -74,7 +147,8 @@
 	 */
 	private boolean parametersMatchMock( SearchParameters parameters )
 	{
-		// Requires ENDF parameters; any other SearchParameters type raises a ClassCastException.
+		// Requires ENDF parameters; any other SearchParameters type raises a ClassCastException,
+		// in the streaming search, count and the paged search alike.
 		ENDFSearchParameters endfParameters = (ENDFSearchParameters) parameters;
 		return endfParameters.getDatasetCriteria().stringMatch( this.datasetId.getName(), true );
 	}
@@ -84,7 +158,7 @@
 	{
 		// The match is computed once per call, so the returned results object never changes its
 		// mind about having rows.
-		final boolean hasResults = parametersMatchMock( parameters );
+		final MatchingRows matchingRows = new MatchingRows( parameters );
 		return new ENDFSearchResults()
 		{
 			// Per-results cursor: each search call gets its own, starting at 0.
@@ -95,7 +169,7 @@
 			{
 				// With nbResults 3 and matching criteria, this is true for indexes 0, 1 and 2 and
 				// false after the third next call.
-				return hasResults && (currentIndex < SearchMock.this.nbResults);
+				return matchingRows.hasRow( currentIndex );
 			}
 
 			@Override
@@ -103,15 +177,7 @@
 			{
 				// When exhausted or unmatched, next raises SearchException rather than returning
 				// null.
-				if( !hasResults )
-				{
-					throw new SearchException( "No row #" + currentIndex + " (empty results)" );
-				}
-				if( currentIndex >= SearchMock.this.nbResults )
-				{
-					throw new SearchException( "No row #" + currentIndex );
-				}
-				SearchResult result = generateRow( currentIndex );
+				SearchResult result = matchingRows.getRow( currentIndex );
 				currentIndex++;
 				return result;
 			}
@@ -146,21 +212,15 @@
 	@Override
 	public int count( SearchParameters parameters ) throws BaseException, SearchException
 	{
-		boolean hasResults = parametersMatchMock( parameters );
-		return hasResults ? this.nbResults : 0;
+		return new MatchingRows( parameters ).getCount();
 	}
 
 	@Override
 	public SearchResultsPage<ENDFSearchResult> search( SearchParameters parameters, int offset, int pageSize )
 			throws BaseException, SearchException
 	{
-		List<ENDFSearchResult> rows = new ArrayList<ENDFSearchResult>();
-		// Stops at the earlier of offset + pageSize and nbResults; e.g. nbResults 5, offset 3,
-		// pageSize 4 gives rows 3 and 4, and an offset at or past nbResults gives an empty page.
-		for( int i = offset; (i < (offset + pageSize)) && (i < this.nbResults); i++ )
-		{
-			rows.add( generateRow( i ) );
-		}
+		// Unmatched criteria give an empty page, and so does an offset at or past nbResults.
+		List<ENDFSearchResult> rows = new MatchingRows( parameters ).getPage( offset, pageSize );
 
 		return new ENDFSearchResultsPage( rows );
 	}
